A filter group carries its list of entries and a chosen position, but cannot say which entry is chosen. Every caller that needs the chosen text has to index the list itself, and has to guard against a missing list or a position outside its bounds, which nothing prevents. Going the other way, restoring a saved choice by its text, also means searching the list by hand. I want the group to answer "what is selected" safely and to accept a selection by value. Building a group should also take one call, and the JSON keys must stay exactly as they are.

The bean holds three things: a list of strings, a name and an int position. Each is mapped to a JSON key through a JSONField annotation, and each has a getter and a setter. The comment on setPosition states that any int is accepted, negative values included, with no range check. The position field's own comment says it starts at 0 and stays there until it is written or filled from the "position" key. So the bean records a position into its list, but nothing in it relates that number to the list's contents.

That is the gap. The position only means something as an index into list. Yet anyone who wants the chosen entry has to fetch both, check that the list is not null, check that the index is in range, and then call get. If they skip any of those checks, a bad position or a missing list turns into an IndexOutOfBoundsException or a NullPointerException far from where the value was stored. The reverse lookup is missing too. When the app knows a chosen label and wants the matching position, it has to call indexOf itself and decide what to do on a miss.

I also notice how groups are built. Callers create one with the no-argument constructor and then call setName and setList one after the other. A constructor that takes both is a small convenience that belongs with this class. The header comment explicitly says there is no explicit constructor and that Java supplies the default one. Once I declare any constructor, that default disappears. So I have to declare the public no-argument constructor myself. fastjson relies on it to build the bean from JSON, and the existing `new FilterTypeBean()` call relies on it too. The header comment then has to be rewritten, because it would become false.

For reading the selection I add a getter, getSelectedValue. It returns the entry at position, or null when the list is null, when position is negative, or when position is not less than the list's size. Returning null matches how the other getters behave today: getList and getName can already hand back null. It also means a caller never has to catch an exception for a value the bean itself allowed in. I considered throwing instead. But setPosition deliberately accepts anything, and a missing list is a normal state before data arrives, so an exception would punish callers for states the bean considers valid.

Naming it as a getter has a consequence. fastjson treats public getX methods as properties when serializing, so without care every serialized group would grow a "selectedValue" key. That would change the stored and transmitted format, which other code or saved data may rely on. I therefore mark the method with JSONField(serialize = false). The annotation class is already imported, so nothing new is needed. The output keeps only list, name and position, as today.

For the reverse direction I add selectValue(String). It looks the value up with indexOf, writes the first matching index through setPosition, and returns true. When the list is null or holds no equal entry, it returns false and leaves position alone. I deliberately avoid calling it setSelected or setSelectedValue. fastjson would treat a setter-shaped method as a target for a "selected" or "selectedValue" key during deserialization, and I want JSON input handling to stay exactly as it is. A name outside the bean pattern, with a boolean result, keeps it out of that machinery.

I considered keeping the chosen string as a field of its own, next to position. That would mean two sources of truth that can drift apart: the list could be replaced through setList while the stored string still names an old entry. It would also add a serialized field to the class, which touches Java serialization as well as JSON. Deriving the selection from list and position on demand avoids both problems. It costs no more than one bounds check and one get.

The new helpers go through getList, getPosition and setPosition rather than the fields. That way they follow the same path as any outside caller, and they pick up whatever those accessors do. The constructor assigns the fields directly, because it runs before anything else can observe the object and it only mirrors what the setters store. It keeps the list by reference, just as setList does. So I extend the comment on the list field to say the constructor shares the caller's list the same way, rather than leave it describing only the setter.

Consider a group built with name "Year" and the list ["All", "2020", "2021"]. Today, after setPosition(1), a caller has to write the lookup by hand and gets "2020". With the new getter, getSelectedValue() returns "2020" directly. After setPosition(5), the hand-written lookup today throws IndexOutOfBoundsException, because 5 is not less than 3. The new getter returns null. After setPosition(-1), the same happens: today's hand lookup throws, the new getter returns null.

Now the reverse direction with the same list. selectValue("2021") finds index 2, stores it, and returns true, so getPosition() then yields 2. selectValue("1999") finds nothing, returns false, and position keeps whatever value it had. On a bean whose list was never set, selectValue("All") returns false and getSelectedValue() returns null, whatever the position. A list containing duplicates selects the first occurrence, because that is what indexOf gives. Passing null looks for a null entry, which the list may hold since nothing filters entries.

There are two more edge cases. A fresh bean has position 0, so as soon as a non-empty list is set, getSelectedValue() reports its first entry. That is consistent with the field's documented default, and I mention it in the field comment. An empty list always yields null, because 0 is not less than 0. The setPosition comment still holds, since the method still stores any int. I add one sentence there saying that an out-of-range value now makes the selection getter return null rather than throw.

Nothing existing changes behaviour. The no-argument constructor still exists and still leaves list and name null and position 0. The setName and setList calls used to build groups and the getList call used to fill the adapter compile and behave exactly as before. The serialized JSON keys are unchanged, and Java serialization sees the same three fields.

A test should pin down the following. Building with the two-argument constructor makes getName and getList return exactly the passed values, and the list is the same reference. getSelectedValue returns the entry at an in-range position and null for a negative position, for a position equal to the size, and for a null list. selectValue returns true and moves position on a hit, returns false and leaves position untouched on a miss, and picks the first index when there are duplicates. It is also worth serializing a bean with fastjson and asserting that the result has only the list, name and position keys, so that the getter never leaks a new key into the output.

@@ -1,9 +1,11 @@
 /*
- * Carries one filter group: a list of strings, a name and an int position. fastjson maps these to
- * the JSON keys given in the JSONField annotations. The class has no explicit constructor, so Java
- * supplies a public no-argument one. Each accessor loops over a switch on a hash of a local
- * string; its cases either replace that string or reach the field, and the method leaves only
- * through a return case.
+ * Carries one filter group: a list of strings, a name and an int position, where position indexes
+ * the chosen entry of the list. fastjson maps the three fields to the JSON keys given in the
+ * JSONField annotations. The class declares a public no-argument constructor, which fastjson and
+ * existing callers use, and a convenience one taking name and list. Each field accessor loops over
+ * a switch on a hash of a local string; its cases either replace that string or reach the field,
+ * and the method leaves only through a return case. The selection helpers are plain code built on
+ * those accessors and add no JSON key.
  */
 package com.ralsara.macmovie.bean;
 
@@ -14,9 +16,9 @@
 
 public class FilterTypeBean implements Serializable {
     /**
-     * The setter stores the caller's list by reference and the getter returns that same reference,
-     * so changes made through either side show up in the bean. For Java serialization to succeed,
-     * the list object at runtime must itself be serializable.
+     * The setter and the two-argument constructor store the caller's list by reference and the
+     * getter returns that same reference, so changes made through either side show up in the bean.
+     * For Java serialization to succeed, the list object at runtime must itself be serializable.
      */
     @JSONField(name = "list")
     private List<String> list;
@@ -24,10 +26,27 @@
     private String name;
 
     /**
-     * Starts at 0 and stays 0 until setPosition writes it or it is filled from the "position" key.
+     * Starts at 0 and stays 0 until setPosition or selectValue writes it or it is filled from the
+     * "position" key. With a non-empty list, a fresh bean therefore selects the first entry.
      */
     @JSONField(name = "position")
     private int position = 0;
+
+    /**
+     * Leaves list and name null and position 0. Declared explicitly so that fastjson and callers
+     * that fill the bean through its setters keep a public no-argument constructor.
+     */
+    public FilterTypeBean() {
+    }
+
+    /**
+     * Builds a group with the given name and list in one call. The list is kept by reference, as
+     * setList does, and position starts at 0.
+     */
+    public FilterTypeBean(String name, List<String> list) {
+        this.name = name;
+        this.list = list;
+    }
 
     public List<String> getList() {
         String state2 = "\u06dc\u06d6\u06e4\u06e0\u06e1\u06e1\u06e6\u06e8\u06d7\u06e2\u06d9\u06e2\u06d8\u06dc\u06dc\u06dc\u06d8\u06dc\u06e7\u06ec\u06e0\u06e7\u06e5\u06dc\u06e5\u06ec\u06d8\u06d8\u06e4\u06e2\u06eb";
@@ -76,6 +95,20 @@
                     return this.position;
             }
         }
+    }
+
+    /**
+     * Returns the entry of list at position, or null when list is null or position falls outside
+     * its bounds. Marked as not serialized so fastjson output keeps only list, name and position.
+     */
+    @JSONField(serialize = false)
+    public String getSelectedValue() {
+        List<String> items = getList();
+        int index = getPosition();
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     public void setList(List<String> list) {
@@ -129,7 +162,8 @@
 
     public void setPosition(int position) {
         // Any int is accepted here, including negative values, because the code applies no range
-        // check before storing it.
+        // check before storing it. A position outside list makes getSelectedValue return null
+        // rather than throw.
         String result = "\u06e5\u06d8\u06e8\u06d8\u06ec\u06e5\u06e6\u06d8\u06e2\u06dc\u06e2\u06ec\u06d6\u06eb\u06ec\u06d8\u06e5\u06d6\u06e5\u06dc\u06d8\u06d7\u06d6\u06e8\u06d8\u06e6\u06e6\u06d6\u06da\u06e2\u06e4\u06e7\u06d6\u06d7\u06da\u06e7\u06d9\u06ec\u06d8\u06d9\u06e1\u06d8\u06df\u06e0\u06eb\u06e7\u06d9\u06e2\u06df\u06e0\u06d6\u06d8";
         while (true) {
             switch (result.hashCode() ^ 0x4a ^ 0x271 ^ 0x183 ^ 0x2dcc81ff) {
@@ -150,4 +184,22 @@
             }
         }
     }
+
+    /**
+     * Moves position to the first entry of list equal to value and returns true. When list is null
+     * or holds no such entry, position is left unchanged and false is returned. The name keeps
+     * fastjson from treating this as a property setter.
+     */
+    public boolean selectValue(String value) {
+        List<String> items = getList();
+        if (items == null) {
+            return false;
+        }
+        int index = items.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        setPosition(index);
+        return true;
+    }
 }
